A polygon geometry with fewer than three vertices is accepted without complaint, both when it is read and when it is written. An empty list, a single point or a pair of points encloses no area, yet it becomes an ordinary polygon model, and the mistake only shows up later, far from its cause. Such a polygon should be refused in both directions with a serialization error that states how many vertices it has and how many are needed, and nothing of it should be written. Polygons with three or more vertices, and input with no vertices element at all, must behave as they do today.

The serializer treats vertices as just another list. In the sequential branch it decodes the element, ends the structure and calls the model constructor with mask 1 and whatever came back. The keyed branch ends the structure and passes bitMask and vertices along in the same way. Neither place looks at the length of the list, so the only thing that distinguishes a polygon from any other run of points goes unchecked. The descriptor marks the element as required, but that speaks only to its presence: an empty list is present and therefore fine.

Take an object whose vertices value is an empty array. Under the present lines the element counts as read, so the constructor receives mask 1 and a list of size 0, and nothing in this code objects. With two points it is the same story with a list of size 2. Under the new lines both end in a SerializationException, the first saying "POLYGON needs at least 3 vertices but has 0" and the second the same with 2. Three points give size 3, which is not below the minimum, so the constructor is called with the same arguments as now.

Three is the right limit because it is the smallest number of points that can enclose an area. I do not try to be stricter. A ring that repeats its first point at the end would need four entries, but whether the data closes its rings that way is not something this code settles, and comparing points would lean on the equality of GeoPointJsonModel2, which I would have to check first. Three collinear points are degenerate too, but that is a geometric judgement and not a matter of structure. A plain count is correct under either convention and never turns away a real polygon.

I considered putting the rule in the model's constructor, which both branches call. That constructor is shared with whatever else builds the model, and a failure there would probably surface as something other than a serialization error. Checking here keeps the rule at the boundary where the data enters and leaves. SerializationException is the library's own type for input or values that do not fit, so code that already handles failed decoding should need nothing new. Dropping the short polygon silently is no option either, since deserialize has to return a model and has no way to say that there is none.

One small private function serves all three call sites, so the limit and the message cannot drift apart between reading and writing. It accepts a nullable list because of the keyed branch: when the element is absent, vertices is still null and bitMask is still 0. That is a different fault from a short list, and the constructor most likely reports it through the mask already. The function lets null pass, so the missing case reaches the constructor with exactly the arguments it gets today, and I do not replace its error with a misleading one about a count of zero.

Placement matters in the keyed branch. If the element turns up more than once, only the list that ends up in vertices goes into the model, so I check that one, after the loop, and not each list as it arrives. Checking inside the loop could refuse input whose final list is perfectly good. In both branches the check also sits after endStructure, so a decoder that finds the end of the object malformed still gets to report that first, as it does now.

On the writing side the check comes before beginStructure. If it came later, the encoder could already have emitted the opening of the object, and the caller would be left with a truncated fragment. It also keeps the two directions consistent: without it, serialize could produce a polygon that deserialize then refuses. The opening comment says that serialize always writes the list, which stops being true, so I reword it and describe the rule there as well.

There is a cost. A short polygon nested in a larger response now makes the decoding of that whole response fail, unless something further out handles it. I accept that, because the alternative is handing out a shape with no area as if it were valid, and the message says precisely what is wrong. The element name, its index and the serial name stay put, so the format itself is unaffected.

Tests should cover lists of 0, 2 and 3 points through a keyed decoder and through one that decodes sequentially, since the branches are separate. Both short lists must raise SerializationException with the count in the message, and three points must survive a round trip. An object without vertices should fail or pass exactly as it does before the change. For writing, a recording encoder can confirm that a model with two points throws before beginStructure is ever called.

@@ -3,7 +3,11 @@
  * vertices. That element is a non-nullable, non-optional list of GeoPointJsonModel2, and its
  * serializer is taken from index 0 of the model's lazy childSerializers array. deserialize records
  * in a one-bit mask whether vertices was read and passes the mask with the list to the model
- * constructor, while serialize always writes the list.
+ * constructor, while serialize writes the list without regard to defaults.
+ *
+ * Both directions refuse a list that is too short to outline an area: deserialize before it builds
+ * the model, serialize before it writes anything. Input without a vertices element is not covered
+ * by that rule and is left to the model constructor, which sees it in the mask.
  */
 package com.obsatro.sdk.search.online.internal.deserializer.model
 
@@ -12,6 +16,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,6 +39,29 @@
                 pluginClassDesc.addElement("vertices", false)
             }
 
+    /**
+     * The fewest points that can enclose an area. A ring that repeats its first point at the end
+     * has more entries than this, so the limit holds whether or not rings are closed that way.
+     */
+    private const val MIN_VERTICES = 3
+
+    /**
+     * Refuses a polygon whose vertices cannot enclose an area.
+     *
+     * Only the number of entries is checked, not whether the points are distinct or collinear.
+     * A null list stands for a vertices element that was never read. It passes, because the model
+     * constructor is the one to deal with a missing element.
+     *
+     * @throws SerializationException if [vertices] has fewer than [MIN_VERTICES] entries
+     */
+    private fun checkEnclosesArea(vertices: List<GeoPointJsonModel2>?) {
+        if (vertices != null && vertices.size < MIN_VERTICES) {
+            throw SerializationException(
+                "POLYGON needs at least $MIN_VERTICES vertices but has ${vertices.size}"
+            )
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<out Any?>> =
         arrayOf(PolygonGeometryGeometryJsonModel.childSerializers[0].value as KSerializer<*>)
 
@@ -48,6 +76,7 @@
                 descriptor, 0, childSerializers[0].value as DeserializationStrategy<List<GeoPointJsonModel2>>, null
             )
             compositeDecoder.endStructure(descriptor)
+            checkEnclosesArea(vertices)
             PolygonGeometryGeometryJsonModel(1, vertices)
         } else {
             // Bit 0 is set once the vertices element was read
@@ -70,11 +99,16 @@
                 }
             }
             compositeDecoder.endStructure(descriptor)
+            // Checked once the loop is over, so that only the list that goes into the model counts.
+            // If the element was missing, vertices is still null and passes on to the constructor.
+            checkEnclosesArea(vertices)
             PolygonGeometryGeometryJsonModel(bitMask, vertices)
         }
     }
 
     override fun serialize(encoder: Encoder, value: PolygonGeometryGeometryJsonModel) {
+        // Checked before beginStructure, so that a refused polygon leaves no partial output.
+        checkEnclosesArea(value.vertices)
         val compositeEncoder =
             encoder.beginStructure(descriptor)
         // vertices is written without a shouldEncodeElementDefault check because the descriptor
